The note editing tool's tests only check each gesture once, in its easiest case. Drawing and time selection are checked only when dragged forward. The selection drag and the pen eraser are checked only for a path that ends on a note. A move is checked only for a whole-number distance, and resizing only on the first note. A click is checked only with note preview on. A regression in any of the other cases would go unnoticed. Extend the suite to cover the reverse direction, partial and empty paths, and silent clicks. Keep every existing assertion as it is.

The tool under test picks its action from the held key. RIGHT draws a note, DOWN selects notes by dragging, UP makes a time selection, and LEFT moves the pressed notes. THREE copies them, FOUR drags the end of a note, and the pen's eraser button deletes. A click with no held key adds a one-cell note. The suite has one test per action, and each takes the simplest path through it. That pins the main behaviour but leaves the branches where bugs tend to sit without a test.

Take note creation. dragCreatesASnappedNote presses at 2.2 and drags to 4.4, so the press point is always the start and the pointer the end. A drawing tool has to order the two snapped points when the drag goes the other way. If that ordering broke, a drag from 4.4 back to 2.2 could give a negative duration or a note at 4. No test would notice. The time selection test does drag back past its start, from 1.2 to 0.2, so a backward drag matters there. The drawing action deserves the same check. I want a test that presses at 4.4, drags through 3 to 2.2 and releases. It should assert one new note at start 2 with duration 2, selected on its own. I also assert the note count is 3, so the backward drag cannot sneak in a second note.

The time selection test has the reverse gap. It starts at 1.2 and goes forward to 3.7, then back to 0.2, which gives 0 to 1. It never starts from the far end, and it never releases. From the values the test asserts, the snapping seems to round each end to the nearest grid line: 1.2 becomes 1, 3.7 becomes 4 and 0.2 becomes 0. A drag from 3.7 to 1.2 should therefore give the same 1 to 4. A release afterwards should probably leave the selection in place and still flagged as a time selection. That pins both the ordering and the release.

For the selection drag, dragSelectsTheNotesItPasses goes from empty space at key 100 over c3 and on to d3, then expects both. A test where every note ends up selected cannot tell a correct hit test from one that selects everything. The cheap contrast is the same press with the drag stopping on c3 at beat 1.5. Whether the tool selects along the pointer's path or within the box from the press, d3 at beat 5 on key 62 lies outside. Only c3 may be selected.

The eraser test has the same weakness in the other direction. It erases exactly one note, and it builds the pen press inline with a comment about x = 15. I want two more eraser cases. The first starts on c3, passes beat 3 on key 61 where there is nothing, and ends on d3 at 5.5, so both notes go and the list is empty. The second stays at key 100, where no note lives, so both notes remain. Because it sits in the drawing area, it also shows the eraser does not fall back to drawing. Three tests building the same pen event call for a small helper beside press, drag and release. It would take a beat and a key, the same units the others use. I keep PointerType.PEN and Set.of(PointerButton.ERASER) exactly as the existing test passes them. In the first test the helper at beat 1.5 gives x = 15, the same value as today, so that test checks the same thing. Its comment talks about x = 15, which no longer appears in the call, so I reword it in terms of the beat.

I could have widened press to take a pointer type and a button set. That would touch every existing call for the sake of one action, and most tests would then pass MOUSE and Set.of() by hand. A dedicated eraser helper keeps the mouse tests as they read now.

For moving, the existing test drags 1.5 beats and asserts 2.5, with a comment that the move is not snapped. One non-integer result is decent evidence. A second distance with a different fraction, pressing at 1.5 and dragging to 4.25, should move c3 from 1 to 3.75. That would fail under rounding to the nearest beat and under flooring to the grid. I keep the distance large, 27.5 pixels, because a tool like this probably has a drag threshold. A quarter-beat nudge might count as a click and prove nothing. The test also checks the overlay lists only c3. It checks that c3 keeps its one-beat duration, that d3 stays at 5 and that the list still holds two notes, so the move can neither resize nor copy.

Resizing is checked only on c3, the first note, going from end 2 to beat 4. If the tool always grabbed the first note in the track, that test would still pass. Pressing d3 at 5.5 with FOUR and dragging to 8 should leave its start at 5 and give it 3 beats. It should also leave c3 at start 1 with duration 1. That shows the resize acts on the note under the pointer and on nothing else.

Last, clickAddsAGridCellLongNoteAndPlaysIt turns note preview on and checks that "0:64" was played. Nothing checks that the setting can turn preview off. I set it to false explicitly rather than rely on the state's default. The same click at 2.5 on key 64 should still add a one-beat note at 2, and the played list must stay empty. The recording NotePlayer in the fixture already captures every preview, so this needs no new plumbing.

Each new case starts from a fresh instance, so fixture state carries over only within a test. JUnit creates a new test class instance per method by default, so c3, d3, played and the preview flag start clean every time. That is why the preview-off test can set the flag without undoing anything, and why asserting get(2) after an add is safe: the fixture always holds exactly c3 and d3 first. The existing tests already read a newly added note as index 2 when it starts at 2, before d3 at 5. So the track list probably keeps insertion order, and the new creation tests can rely on that too.

Here are two examples with numbers. Today, pressing at 4.4 with RIGHT and dragging back to 2.2 is not exercised at all. With the new test, a correct tool must yield start 2 and duration 2, the same note as the forward drag. A tool that kept the press point as the start would give start 4 and a duration of minus 2. That fails on the start assertion. For the eraser, pressing at beat 3 on key 100 and dragging to 8 is untested today. Under the new test the list must still equal c3 then d3, and a stray deletion or insertion would show in that comparison.

Nothing in the production code changes, and no existing test loses an assertion. The only existing test reworded is the pen eraser test. It now goes through the helper with the same coordinates and the same expected result, and only the comment about x = 15 becomes a comment about beat 1.5. Every new call is one the file already makes in the same form, apart from the size and isEmpty calls on the lists, which are plain java.util methods.

Together, the new cases cover each action from a second angle: reverse direction for the two range gestures, a partial or empty path for the two sweeping gestures, a second note and distance for move and resize, and the silent branch of the click preview.

@@ -59,6 +59,14 @@
 
     void release(double beats, int key) {
         tool.release(new PointerReleaseEvent(beats * 10, y(key), new InputModifiers(false, false), PointerType.MOUSE, Set.of()));
+    }
+
+    /**
+     * Presses the pen's eraser button at the given beat and key.
+     */
+    void penErase(double beats, int key) {
+        tool.onPress(new PointerPressEvent(beats * 10, y(key), new InputModifiers(false, false), PointerType.PEN,
+            Set.of(PointerButton.ERASER)));
     }
 
     @Test
@@ -90,6 +98,21 @@
     }
 
     @Test
+    void dragBackwardsCreatesTheSameSnappedNote() {
+        // Dragging from 4.4 back to 2.2 snaps to the same 2 and 4, so the note still starts at 2
+        // and lasts 2 beats.
+        press(4.4, 64, ArrowKey.RIGHT);
+        drag(3, 64);
+        drag(2.2, 64);
+        release(2.2, 64);
+        assertEquals(3, track.getNotes().size());
+        NoteEvent created = track.getNotes().get(2);
+        assertEquals(2, created.getStart());
+        assertEquals(2, created.getDuration());
+        assertEquals(List.of(created), host.getNoteSelection().selectedNotes().getValue());
+    }
+
+    @Test
     void dragSelectsTheNotesItPasses() {
         // The drag starts in empty space at key 100, passes over both notes and selects them.
         press(0.1, 100, ArrowKey.DOWN);
@@ -100,14 +123,41 @@
     }
 
     @Test
+    void dragSelectsOnlyTheNotesItReaches() {
+        // The drag stops on c3 at beat 1.5, well before d3 at beat 5, so only c3 is selected.
+        press(0.1, 100, ArrowKey.DOWN);
+        drag(1.5, 60);
+        release(1.5, 60);
+        assertEquals(List.of(c3), host.getNoteSelection().selectedNotes().getValue());
+    }
+
+    @Test
     void penEraserDeletesTheNotesItPasses() {
-        // x = 15 is beat 1.5, which lies on c3. The pen's eraser button deletes the notes it
-        // passes.
-        tool.onPress(new PointerPressEvent(15, y(60), new InputModifiers(false, false), PointerType.PEN,
-            Set.of(PointerButton.ERASER)));
+        // Beat 1.5 lies on c3. The pen's eraser button deletes the notes it passes.
+        penErase(1.5, 60);
         drag(1.5, 60);
         release(1.5, 60);
         assertEquals(List.of(d3), track.getNotes());
+    }
+
+    @Test
+    void penEraserDeletesEveryNoteAlongItsPath() {
+        // Starting on c3, passing empty space at beat 3 and ending on d3 at 5.5 erases both.
+        penErase(1.5, 60);
+        drag(3, 61);
+        drag(5.5, 62);
+        release(5.5, 62);
+        assertEquals(List.of(), track.getNotes());
+    }
+
+    @Test
+    void penEraserInEmptySpaceKeepsEveryNote() {
+        // At key 100 there are no notes, so nothing is erased and the eraser draws nothing.
+        penErase(3, 100);
+        drag(3.5, 100);
+        drag(8, 100);
+        release(8, 100);
+        assertEquals(List.of(c3, d3), track.getNotes());
     }
 
     @Test
@@ -122,6 +172,19 @@
         drag(0.2, 100);
         assertEquals(0, host.getTimeSelection().getStart());
         assertEquals(1, host.getTimeSelection().getEnd());
+    }
+
+    @Test
+    void dragBackwardsMakesTheSameTimeSelection() {
+        // A drag from 3.7 back to 1.2 snaps to the same 1 to 4 as the forward drag, and it stays
+        // after the release.
+        press(3.7, 100, ArrowKey.UP);
+        drag(3.7, 100);
+        drag(1.2, 100);
+        release(1.2, 100);
+        assertTrue(host.getSelectionState().isTimeSelection());
+        assertEquals(1, host.getTimeSelection().getStart());
+        assertEquals(4, host.getTimeSelection().getEnd());
     }
 
     @Test
@@ -142,6 +205,19 @@
     }
 
     @Test
+    void aMoveKeepsItsFractionAndLeavesTheOtherNotes() {
+        // Dragging 2.75 beats takes c3 from 1 to 3.75, off the one-beat grid, and d3 stays at 5.
+        press(1.5, 60, ArrowKey.LEFT);
+        NoteOverlay move = drag(4.25, 60).getOverlay();
+        assertEquals(List.of(c3), move.getNotes());
+        release(4.25, 60);
+        assertEquals(3.75, c3.getStart());
+        assertEquals(1, c3.getDuration());
+        assertEquals(5, d3.getStart());
+        assertEquals(2, track.getNotes().size());
+    }
+
+    @Test
     void aPointerMoveAfterAPressSelectsTheNoteUnderIt() {
         press(1.5, 60, null);
         // A hover after a press with no held key commits the note under the pointer to the
@@ -158,6 +234,19 @@
         release(4, 60);
         assertEquals(1, c3.getStart());
         assertEquals(3, c3.getDuration());
+    }
+
+    @Test
+    void draggingTheEndOfTheSecondNoteLeavesTheFirst() {
+        // FOUR on d3 moves its end from 6 to beat 8, so it keeps its start of 5 and lasts 3 beats,
+        // while c3 keeps its single beat at 1.
+        press(5.5, 62, NumberKey.FOUR);
+        drag(8, 62);
+        release(8, 62);
+        assertEquals(5, d3.getStart());
+        assertEquals(3, d3.getDuration());
+        assertEquals(1, c3.getStart());
+        assertEquals(1, c3.getDuration());
     }
 
     @Test
@@ -174,6 +263,18 @@
     }
 
     @Test
+    void clickWithPreviewOffAddsTheNoteSilently() {
+        // With preview off, the click at 2.5 still adds a one-beat note at 2 but plays nothing.
+        state.setNotePreviewOn(false);
+        press(2.5, 64, null);
+        release(2.5, 64);
+        NoteEvent added = track.getNotes().get(2);
+        assertEquals(2, added.getStart());
+        assertEquals(1, added.getDuration());
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
     void aClickWithoutGridOrCurrentTrackAddsNoNote() {
         // With grid 0 and no current track, a click adds nothing, and the other track keeps its
         // two notes.
